The shortcut picker only offers this app's dynamic shortcuts. Shortcuts the app declares in its manifest, and shortcuts the user has pinned, never appear, even though they are the same kind of entry and open the same screens. Users should see all of the app's own shortcuts, each listed once, with disabled ones left out. The current dynamic-shortcut loop also has no per-entry error handling, so one bad shortcut can throw out of the method and lose the whole shortcut list. That loss should no longer happen.

The shortcut list is built in two stages. First, every activity answering ACTION_CREATE_SHORTCUT is turned into an AppDetailSimple with mType set to TYPE_SHORTCUT. This app's own handlers are skipped, and on VLineLite builds only the vlineservice handlers are kept. Second, on N_MR1 and later, the code asks ShortcutManager for getDynamicShortcuts(). It copies each shortcut's component into a fresh intent, resolves that intent, runs AppDetailsHelper.setData on the result, and then puts the shortcut's own intent into mIntent.

The gap is in the second stage. ShortcutManager gives this app three views of its own shortcuts, and the code reads only the dynamic one. Shortcuts declared statically in the manifest come from getManifestShortcuts(). Shortcuts the user pinned, which may no longer be dynamic, come from getPinnedShortcuts(). Neither is read, so a manifest-declared shortcut never reaches the picker. A pinned shortcut whose dynamic entry was later removed also disappears from the picker, even though it still exists. SelectAppsFragment adds these results straight after the application list, so users pick from an incomplete set.

A second weakness sits in the same loop. The first stage wraps each entry in try/catch and logs with Logger.w. The dynamic loop has no such wrapper and calls info.getIntent().getComponent() directly. A shortcut without an intent, or any exception from resolveActivity or setData, throws out of getShortcuts. Everything collected so far is lost, including the other apps' handlers. Since SelectAppsFragment calls getShortcuts on the same path as getApplications, one bad shortcut can probably take the whole picker load down with it.

I want one code path that reads all three sources in a fixed order: dynamic first, then manifest, then pinned. Each shortcut goes through the same validation and conversion. Putting dynamic first keeps today's entries in the same place at the start of the own-shortcut section, and the new ones follow. I will move this into a private helper that returns a list. getShortcuts then only appends that list inside the same N_MR1 check, so the method keeps its current shape and callers' signatures stay untouched.

Overlap between the sources is the main edge case. A dynamic shortcut the user has pinned is returned by both getDynamicShortcuts and getPinnedShortcuts. A manifest shortcut that was pinned appears in both the manifest and pinned lists. Shortcut ids are unique within the app, so a HashSet of ids is a simple, reliable way to keep the first occurrence. The per-source helper takes the set as a parameter, and the three sources share it. Deduplicating on the target component would be wrong, because several shortcuts can legitimately open the same activity with different extras.

Disabled shortcuts are the second edge case. A pinned shortcut the app has disabled still comes back from getPinnedShortcuts, but launching it should not be offered, so isEnabled() false means skip. I check enabled state before recording the id. That does not matter much in practice, because a disabled pinned shortcut is not dynamic at the same time. It does keep the rule simple: only accepted shortcuts claim an id.

For intents, the new loop skips a shortcut whose getIntent() is null or whose intent has no component. Today an intent without a component leads to setComponent(null), and an empty intent is passed to resolveActivity. That is probably resolved to null and skipped anyway, so the explicit check mostly makes the existing outcome obvious. A null intent today is an unguarded NullPointerException, and now it is simply skipped. The resolve step is unchanged: only the component is copied, as the comment already says. The shortcut's own intent, with its action and extras, still replaces what setData built.

Each shortcut gets its own try/catch with Logger.w(th.getMessage()), the same pattern as the first stage. A failure in one entry costs only that entry. All of getManifestShortcuts, getPinnedShortcuts, isEnabled, getId and getIntent exist from N_MR1. The helpers run only inside the existing SDK_INT check, but I mark them with @TargetApi(Build.VERSION_CODES.N_MR1) so lint does not flag calls in a method that carries no version check of its own. That needs the android.annotation.TargetApi import, and HashSet and Set need java.util imports.

The file header says getShortcuts collects "this app's dynamic shortcuts", and the comment before the old loop says ShortcutManager returns only dynamic shortcuts. Both become false. The header is rewritten to name the three sources and the dedup and skip rules. The old loop comment moves, in corrected form, onto the new helper. I also extend the comment on the own-handler exclusion so it explains where this app's shortcuts come from instead.

Here is an example. Suppose the app has a dynamic shortcut "compose" that the user also pinned, and a manifest shortcut "settings", both pointing at resolvable activities. Today the own-shortcut part of the list holds one entry, compose. With the new lines, compose comes from the dynamic list, settings from the manifest list, and the pinned compose is dropped because its id was already recorded. The result is two entries, compose then settings. Now suppose a pinned shortcut "old" was disabled and removed from the dynamic set. It is not listed today and is still not listed, because isEnabled() is false.

A second example: a dynamic shortcut whose target activity no longer resolves, followed by a valid one. Today the first is skipped because ri is null and the second is added. The new code does the same. If a dynamic shortcut made getIntent() return null, the current code throws from getShortcuts and the caller gets nothing. The new code skips that entry and returns everything else.

Tests should pin down several points. The order is dynamic, manifest, pinned. A shortcut id present in two sources yields exactly one entry, taken from the earlier source. Disabled shortcuts and intent-less shortcuts are omitted without affecting the rest of the list. mIntent carries the shortcut's own intent, not the resolve intent. On API levels below N_MR1, the output is still just the ACTION_CREATE_SHORTCUT handlers. getApplications is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lists installed apps and shortcut providers as AppDetailSimple entries. getApplications collects
  * launcher activities, and getShortcuts collects ACTION_CREATE_SHORTCUT handlers plus this app's
- * dynamic shortcuts. Both set mType before calling AppDetailsHelper.setData, because mType decides
- * which branch that method takes.
+ * own dynamic, manifest and pinned shortcuts (each shortcut id once, disabled ones skipped). Both
+ * set mType before calling AppDetailsHelper.setData, because mType decides which branch that
+ * method takes.
  */
 package com.telvitor.dashlinq.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,7 +23,9 @@
 import com.telvitor.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -79,7 +83,8 @@
                 }
             }
 
-            // This app's own shortcut handlers are excluded.
+            // This app's own shortcut handlers are excluded; its shortcuts are read from
+            // ShortcutManager further down instead.
             if (ai.activityInfo.packageName.equals("com.telvitor.dashlinq")) {
                 continue;
             }
@@ -94,16 +99,56 @@
             }
         }
 
-        // ShortcutManager returns only this app's own dynamic shortcuts. Each one whose target resolves is added, and
-        // the shortcut's own intent replaces the one built by setData.
+        // This app's own ShortcutManager shortcuts follow the other apps' shortcut handlers.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            ShortcutManager shortcutManager = App.get().getSystemService(ShortcutManager.class);
-            List<ShortcutInfo> shortcutList = shortcutManager.getDynamicShortcuts();
-            for(ShortcutInfo info: shortcutList) {
+            shortcuts.addAll(getOwnShortcuts(pm));
+        }
+        return shortcuts;
+    }
+
+    /*
+     * ShortcutManager returns only this app's own shortcuts. They are read in the order dynamic,
+     * manifest, pinned; a shortcut id already taken from an earlier source is not listed again.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static List<AppDetailSimple> getOwnShortcuts(PackageManager pm) {
+        final List<AppDetailSimple> result = new ArrayList<>();
+        final Set<String> seenIds = new HashSet<>();
+        ShortcutManager shortcutManager = App.get().getSystemService(ShortcutManager.class);
+        addOwnShortcuts(pm, shortcutManager.getDynamicShortcuts(), seenIds, result);
+        addOwnShortcuts(pm, shortcutManager.getManifestShortcuts(), seenIds, result);
+        addOwnShortcuts(pm, shortcutManager.getPinnedShortcuts(), seenIds, result);
+        return result;
+    }
+
+    /*
+     * Each enabled shortcut whose target resolves is added, and the shortcut's own intent replaces
+     * the one built by setData. Disabled shortcuts and shortcuts without a target component are
+     * skipped, and a failure in one shortcut does not drop the others.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static void addOwnShortcuts(PackageManager pm, List<ShortcutInfo> source,
+                                        Set<String> seenIds, List<AppDetailSimple> out) {
+        if (source == null) {
+            return;
+        }
+        for (ShortcutInfo info : source) {
+            try {
+                if (!info.isEnabled()) {
+                    continue;
+                }
+                Intent shortcutIntent = info.getIntent();
+                if (shortcutIntent == null || shortcutIntent.getComponent() == null) {
+                    continue;
+                }
+                if (seenIds.contains(info.getId())) {
+                    continue;
+                }
+
                 Intent shortcutResolveIntent = new Intent();
                 // Only the component is copied into a fresh intent, so resolution depends on the
                 // target activity alone, not on the shortcut's action or extras.
-                shortcutResolveIntent.setComponent(info.getIntent().getComponent());
+                shortcutResolveIntent.setComponent(shortcutIntent.getComponent());
                 ResolveInfo ri = pm.resolveActivity(shortcutResolveIntent, 0);
                 if (ri == null) {
                     continue;
@@ -112,10 +157,12 @@
                 AppDetailSimple app = new AppDetailSimple();
                 app.mType = TYPE.TYPE_SHORTCUT;
                 AppDetailsHelper.setData(pm, ri, app);
-                app.mIntent = info.getIntent();
-                shortcuts.add(app);
+                app.mIntent = shortcutIntent;
+                seenIds.add(info.getId());
+                out.add(app);
+            } catch (Throwable th) {
+                Logger.w(th.getMessage());
             }
         }
-        return shortcuts;
     }
 }
